When no replacement is given, looking up the named account fails with a NullPointerException if that account is already stored. Leaving out the replacement is explicitly allowed, so the lookup should return the stored account unchanged. Other lookups should keep their results.

The constructor accepts a null externalAccountReplacement: its assertion passes when the replacement is null, and the comment above it says so. The lookup does not fully honour that. Once the requested name equals this.accountName, only storedAccount is tested for null. If a stored account exists, the code goes on to build new credentials from the replacement's own fields, such as externalAccountReplacement.connectorTypeInfo, and with a null replacement that throws. The branch for a missing stored account does cope with a null replacement, since it just returns it.

Take the account name "build" with a stored username "ci" and password "s3", and a null replacement. Today getExternalCredentials("build") ends in a NullPointerException. With the new condition the replacement branch is skipped and the stored "ci" / "s3" account comes back. If nothing is stored under "build", the answer is null today and stays null, because storedAccount is itself null.

I could return null whenever the replacement is null, but that would turn a missing replacement into a deletion and hide an account that exists. Rejecting null in the constructor would contradict what it deliberately permits and could break callers that probably rely on it. Treating null as "nothing to replace" fits best, and the method already has a branch that returns storedAccount for every other name. Adding the null test to the outer condition sends this case there and leaves the merging of usernames and passwords alone.

The comment on the missing-account branch says the result may be null when no replacement was given. That stops being true there, because the branch is then only reached with a real replacement, so it has to be corrected. The constructor comment should also say what a null replacement means. A test should pin down a null replacement with and without a stored account, and a non-null replacement for a name that has no stored account, which still comes back as is, markers included.

@@ -34,8 +34,8 @@
 		this.accountName = accountName;
 		this.externalAccountReplacement = externalAccountReplacement;
 
-		// The replacement may be null, but its account name must equal accountName, so the
-		// returned account keeps the name it was requested by.
+		// The replacement may be null, in which case no account is replaced. Otherwise its account
+		// name must equal accountName, so the returned account keeps the name it was requested by.
 		CCSMAssert.isNotNull(accountName);
 		CCSMAssert.isTrue(this.externalAccountReplacement == null
 						|| accountName.equals(externalAccountReplacement.credentialsName),
@@ -47,7 +47,8 @@
 		// Looked up first because its username and password may be reused by the replacement.
 		ExternalCredentials storedAccount = underlyingExternalAccountProvider.getExternalCredentials(accountName);
 
-		if (Objects.equals(this.accountName, accountName)) {
+		// Without a replacement there is nothing to override, not even for the named account.
+		if (externalAccountReplacement != null && Objects.equals(this.accountName, accountName)) {
 			if (storedAccount != null) {
 				// The marker value "_#_mskd_#_" keeps the stored password. For example, a
 				// replacement with password "_#_mskd_#_" and a stored password "s3" yields "s3",
@@ -60,11 +61,12 @@
 						username, password,
 						externalAccountReplacement.connectorTypeInfo);
 			} else {
-				// Without a stored account the replacement is returned as is, markers included. It
-				// is null if no replacement was given.
+				// Without a stored account the replacement is returned as is, markers included.
 				return externalAccountReplacement;
 			}
 		} else {
+			// Either another account was requested or no replacement was given. The result is null
+			// if the underlying provider does not know the account.
 			return storedAccount;
 		}
 	}
